A part inquiry can only ask for one of each part. For every part string, the query always carries the fixed value "1.0" as that part's quantity, so a user checking stock or price for, say, three filters and half a metre of hose cannot say so. Callers should be able to send one quantity per part, in the same order as the parts. Callers that give no quantities must keep sending exactly what they send today. Quantities that are missing, zero, negative or not numbers should be rejected before any request is made.

Today getIndexSelectionItem builds the level-0 selection for index 1 by walking partInquiryList and adding three SelectedItem entries per part. The first entry is the part string, the second is the literal "1.0" and the third is an empty string. The second slot is probably the requested quantity, since it is the only per-part value besides the part itself and it holds a decimal number. Because it is a literal, nothing a caller passes can change it. The public getNavigationItems only takes the catalog id, the part list, the start offset, the URL, the context and the optional IndexInputItem list, so there is no way to carry a quantity through.

The existing entry point has to keep working unchanged. PartInqPartList calls getNavigationItems("99", l, ...) with the six-argument form. I am keeping that signature and turning it into a thin delegate to a new seven-argument overload. The overload takes a List<Double> of quantities right after the part list, and the old method passes null for it. Since one form has six parameters and the other has seven, no existing call can become ambiguous. The delegate passes null literally, and only one seven-argument method exists, so that call resolves cleanly too.

I considered a Map from part string to quantity instead of a parallel list. The part list is a List<String>, and nothing stops a caller from putting the same part in twice. Today each occurrence becomes its own triple of items, and a map would quietly collapse duplicates and change what is sent. A list with one quantity per position keeps the one-to-one shape the loop already has. I also considered taking quantities as strings and passing them through, but then "2" and "2.0" would reach the server in different shapes. A Double lets me normalise the format myself.

Formatting matters because the server has only ever seen "1.0" in that slot. I want a whole quantity to come out in the same style, so 3 becomes "3.0", not "3". String.valueOf on a double gives that style for ordinary values, but it switches to exponent notation at ten million, where 1.0E7 would be sent. BigDecimal.valueOf followed by toPlainString avoids the exponent, but it would render ten million with no fraction at all. So I use BigDecimal.valueOf and, when the resulting scale is below one, raise it to one with setScale(1). Raising the scale never needs rounding, so there is no rounding mode to choose. BigDecimal.valueOf(1.0) has scale one and prints "1.0", which matches the literal exactly. BigDecimal.valueOf(2.5) prints "2.5", and 1e7 prints "10000000.0". That needs a java.math.BigDecimal import, and it stays inside the standard library.

The default moves into a private constant, DEFAULT_QUANTITY, holding "1.0". The loop picks it when quantities is null and the formatted entry otherwise. I keep the for-each over partInquiryList and add a running index rather than switching to get(i). The list is whatever the caller built, and for-each stays linear even if it happens to be a linked list. The empty third item is left exactly as it is, because nothing suggests it relates to quantity.

Validation happens in the new overload before the pairs are built. That way a bad call fails before Globals.token is read and before anything goes over the network through RESTApi.getPartList, which also means MPFPGlobals.partsListMap is left untouched on a rejected call. If quantities is null, validation returns immediately, so the six-argument path behaves exactly as before. Otherwise the sizes must match and every entry must be non-null, finite and greater than zero. A failure throws IllegalArgumentException, which the declared throws Exception already covers. A null partInquiryList with non-null quantities is also rejected there. With null quantities, a null list still reaches the loop and throws NullPointerException as it does now, and the comment keeps saying so.

Because validation has already run by the time getIndexSelectionItem formats quantities, formatQuantity never sees a null or NaN from this path. It is private, and validation always runs first, so I do not repeat the checks inside it. getIndexSelectionItem is private as well, so adding the quantities parameter affects no other class.

Example with no quantities: for parts "A" and "B", the six items are A, "1.0", "", B, "1.0", "" under the present code. The new code produces the same six items, because DEFAULT_QUANTITY is the same string. The JSON and the URL-encoded indexSelectionItems value are therefore byte for byte the same.

Example with quantities: for "A" and "B" with 2.0 and 0.5, the present code has no way to express this at all. The new code produces A, "2.0", "", B, "0.5", "". With quantities 2.0 alone for those two parts, the call throws IllegalArgumentException. With 0.0 or a negative value it throws the same exception, naming the offending quantity.

Comments need mending in four spots. The file header describes the query, so it gains a sentence saying each part is followed by its quantity and that the quantity is "1.0" unless the caller supplies one per part. The class Javadoc says the same. The loop comment currently says the second item is "1.0", so it must now say the quantity, defaulting to "1.0". The comment on the page size stays with the code that builds the pairs, which now lives in the overload and is still true there. The comment above getIndexSelectionItem also gains a mention of quantities.

Everything about paging and the shared global stays as it is. The start offset and MPFPGlobals.partListPageSize are still sent as start and count. The result is still stored in MPFPGlobals.partsListMap and returned. Index 1, level 0 and the handling of IndexInputItem entries are unchanged.

A test should pin down several things. First, the six-argument call and the seven-argument call with null quantities produce identical indexSelectionItems. Second, a list of quantities appears in the second slot of each triple, in order. Third, whole numbers gain ".0" and large values avoid exponent notation. Finally, mismatched sizes, null entries, zero, negative values, NaN and infinity each throw before any request is attempted.

@@ -4,7 +4,8 @@
  * URL supplied by the caller. It stores the Map returned by RESTApi.getPartList in
  * MPFPGlobals.partsListMap, the same global that PODQuoteRequest writes, so whichever call
  * finishes last decides its contents. The query places every part string at level 0 of index 1,
- * optionally with extra IndexInputItem entries.
+ * optionally with extra IndexInputItem entries. Each part is followed by its quantity, which is "1.0"
+ * unless the caller supplies one quantity per part.
  */
 package com.gallebex.mpfp.data;
 
@@ -20,6 +21,7 @@
 import com.gallebex.mpfp.util.MPFPGlobals;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,18 +34,34 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * This class provides the methods to request the part list for a part inquiry, using one or more parts 
+ * This class provides the methods to request the part list for a part inquiry, using one or more parts,
+ * optionally with one quantity per part. When no quantities are given, every part is requested with 1.0.
  * ***/
 public class PartInquiryNavigation {
 
+	/** Quantity sent for each part when the caller gives no quantities. */
+	private static final String DEFAULT_QUANTITY = "1.0";
+
 	@SuppressWarnings("rawtypes")
 	public static Map getNavigationItems(String catId,List<String> partInquiryList, int startIndex,String url , Context context, List<IndexInputItem> indexInputItems) throws Exception {
+		return getNavigationItems(catId, partInquiryList, null, startIndex, url, context, indexInputItems);
+	}
+
+	/**
+	 * Requests one page of parts, sending quantities.get(i) as the quantity of partInquiryList.get(i).
+	 * If quantities is null every part is requested with quantity 1.0. Otherwise it must hold one
+	 * finite, positive quantity per part, or an IllegalArgumentException is thrown before any request.
+	 * ***/
+	@SuppressWarnings("rawtypes")
+	public static Map getNavigationItems(String catId,List<String> partInquiryList, List<Double> quantities, int startIndex,String url , Context context, List<IndexInputItem> indexInputItems) throws Exception {
+
+		validateQuantities(partInquiryList, quantities);
 
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("userToken", Globals.token));
 		pairs.add(new BasicNameValuePair("version", MPFPGlobals.tokenObject.getApplicationArea().getVersion()));
 		pairs.add(new BasicNameValuePair("catalogId", catId));		
-		pairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(partInquiryList,indexInputItems)));		
+		pairs.add(new BasicNameValuePair("indexSelectionItems", getIndexSelectionItem(partInquiryList,quantities,indexInputItems)));		
 		// The start offset comes from the caller and count comes from the global page size, so
 		// every page this method requests has the same size limit.
 		pairs.add(new BasicNameValuePair("start", String.valueOf(startIndex)));
@@ -55,21 +73,53 @@
 	}
 
 	/*
-	 * This method return the json string of the selected part inquiry items
+	 * Checks that quantities, when given, hold one finite, positive value per part inquiry.
+	 * */
+	private static void validateQuantities(List<String> partInquiryList, List<Double> quantities) {
+		if(quantities == null){
+			return;
+		}
+		if(partInquiryList == null || quantities.size() != partInquiryList.size()){
+			throw new IllegalArgumentException("Quantities must match the part inquiry list one to one");
+		}
+		for(Double quantity : quantities){
+			if(quantity == null || quantity.isNaN() || quantity.isInfinite() || quantity <= 0){
+				throw new IllegalArgumentException("Invalid part quantity: " + quantity);
+			}
+		}
+	}
+
+	/*
+	 * Formats a quantity with at least one decimal place and no exponent, e.g. 2 as "2.0".
+	 * */
+	private static String formatQuantity(Double quantity) {
+		BigDecimal value = BigDecimal.valueOf(quantity);
+		if(value.scale() < 1){
+			value = value.setScale(1);
+		}
+		return value.toPlainString();
+	}
+
+	/*
+	 * This method return the json string of the selected part inquiry items and their quantities
 	 * */	
 	
-	private static String getIndexSelectionItem(List<String> partInquiryList,List<IndexInputItem> items) {	
+	private static String getIndexSelectionItem(List<String> partInquiryList,List<Double> quantities,List<IndexInputItem> items) {	
 
 		String result = null; 
 		List<SelectedItem> selectedItems = new ArrayList<SelectedItem>();
-		// Each part string adds three SelectedItems: the part itself, "1.0" and an empty string.
-		// Two parts therefore yield six items in that repeating order; an empty list yields none,
-		// and a null list throws NullPointerException.
+		// Each part string adds three SelectedItems: the part itself, its quantity and an empty string.
+		// The quantity is DEFAULT_QUANTITY ("1.0") when quantities is null, otherwise the matching
+		// entry of quantities. Two parts therefore yield six items in that repeating order; an empty
+		// list yields none, and a null list throws NullPointerException.
+		int index = 0;
 		for(String partInquiry : partInquiryList){
+			String quantity = (quantities == null) ? DEFAULT_QUANTITY : formatQuantity(quantities.get(index));
+			index++;
 
 			SelectedItem item=new SelectedItem(0,partInquiry,partInquiry,null);
 			selectedItems.add(item);
-			SelectedItem item2=new SelectedItem(0,"1.0","1.0",null);
+			SelectedItem item2=new SelectedItem(0,quantity,quantity,null);
 			selectedItems.add(item2);
 			SelectedItem item3=new SelectedItem(0,"","",null);
 			selectedItems.add(item3);
